The mapping in SerialSistema is harder to maintain than such a small entity should be. The names behind the identifier are typed out several times in its annotations, so renaming one means finding every copy. The remark about how the registration date is stored sits away from the mapping it explains, and two setters name their argument differently from the property they fill. Please tidy this so that each fact is stated once, beside what it concerns. Column, sequence and generator names, report and query labels, and accessor signatures must all stay exactly as they are.

The awkward spot is the annotation block on the identifier getter. The generator name "sequence" appears in both GeneratedValue and SequenceGenerator, and the two only work together because the strings happen to match. The label "Identificador" is typed once for the query finder and again for the dynamic report. The stem serial_sistema is inside both the column name and the sequence name. Nothing ties these copies together, so a typo in one of them would compile cleanly and only show up when the mapping is read or an id is requested.

The same block carries noise as well. The strategy is written with the fully qualified javax.persistence.GenerationType.AUTO, which is already the default of GeneratedValue in JPA, so spelling it out says nothing. The fields member of QueryFieldsFinder wraps a single element in braces, which Java does not require for a one-element array. Neither is wrong, but together they make the block longer than what it has to say.

I want three private constants at the top of the class: NOME_BASE for the stem, GERADOR for the generator name and ROTULO_IDENTIFICADOR for the label. All are compile-time strings, so they are legal inside annotations, and so is prefixing the stem with "ID_" or "GEN_". I leave field = "identificador" as a literal, because that is the Java property name rather than the label, and the two could change independently. The remaining properties use their column names and labels once each, so constants for them would only move text further from where it is read.

The values work out the same. Today the id column is the literal "ID_serial_sistema"; afterwards "ID_" + NOME_BASE is folded by the compiler to "ID_serial_sistema". The sequence name goes from the literal "GEN_serial_sistema" to "GEN_" + NOME_BASE, again the identical string. The generator is "sequence" on both sides before and after, and both labels remain "Identificador". Dropping the strategy leaves AUTO in force, so id generation follows the same path.

Private visibility is deliberate. The class is Serializable, and the fields at its top include no serialVersionUID, so the default one is probably in use. That default takes non-private static fields into account but skips private static ones, and string constants need no static initialiser. Package-private or public constants could therefore shift the computed id and break anything already serialised, while private ones leave it alone. The cost is that I do not rely on them in annotations placed on the class itself. The table name most likely shares the same stem there, so the comment on NOME_BASE says the two must agree.

Composing names has one drawback: searching the source for the full column name no longer lands on the annotation. I accept that, because the prefix and the stem sit in plain view on the getter and the stem is declared in the same class. The alternative, two constants holding the complete names, would keep the stem duplicated and solve only half of the problem.

The remark about the registration date is attached to the private field, yet what it describes is the Temporal annotation on getDataCadastro. Anyone changing that annotation can easily miss it. Moving the text onto the getter puts the explanation beside its cause. I keep the wording, since it is still accurate: TemporalType.DATE stores the day only. The date limit getter has no such annotation, and I leave that alone, because adding one would change what is stored.

The last inconsistency is in two setters. setChave takes an argument called key, and setDataLimite takes one called data, while setDataCadastro names its argument after the property. Renaming them to chave and dataLimite makes this. necessary, as the parameter then shadows the field, and both bodies already use this. on the left-hand side. Calling setChave("abc") stores "abc" under the present lines and under the new ones, and a null argument is still simply assigned. Java callers pass arguments by position, so no call site is affected.

The thing I still want to check is whether the report or query finder code walks declared fields by reflection. The annotations here sit on getters, so it probably looks at methods, and then the new constants go unnoticed. If it does enumerate fields, it has to skip static ones. Hibernate itself reads the mapping through the annotated getters and does not treat static fields as persistent.

A useful test reads the annotations from getIdentificador by reflection and pins the resolved values: the column "ID_serial_sistema", the sequence "GEN_serial_sistema", matching generator names of "sequence", the AUTO strategy, and "Identificador" as the label in both places. It should also compare ObjectStreamClass.lookup(SerialSistema.class).getSerialVersionUID() before and after, built with the same compiler. A short round trip through the two renamed setters covers the rest, as an assignment that lost its this. would leave the getter returning null.

@@ -34,10 +34,21 @@
 @DinamycReportClass(name = "Serial Sistema")
 public class SerialSistema implements Serializable {
 
+	/**
+	 * Stem of the id column and sequence names. It must stay equal to the table name given in the
+	 * Table annotation of this class.
+	 */
+	private static final String NOME_BASE = "serial_sistema";
+	/**
+	 * Ties GeneratedValue to SequenceGenerator. It is not the name of the database sequence.
+	 */
+	private static final String GERADOR = "sequence";
+	/**
+	 * Label of the id, shared by the query finder and the dynamic reports.
+	 */
+	private static final String ROTULO_IDENTIFICADOR = "Identificador";
+
 	private Long identificador;
-	/**
-	 * Mapped with TemporalType.DATE, so only the day is stored and any time of day is dropped.
-	 */
 	private Date dataCadastro;
 	private Empresa empresa;
 	private String chave;
@@ -47,11 +58,11 @@
 	 * The id stays null until persist and is then taken from the GEN_serial_sistema sequence.
 	 */
 	@Id
-	@Column(name = "ID_serial_sistema")
-	@GeneratedValue(generator = "sequence", strategy = javax.persistence.GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_serial_sistema")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@Column(name = "ID_" + NOME_BASE)
+	@GeneratedValue(generator = GERADOR)
+	@SequenceGenerator(name = GERADOR, sequenceName = "GEN_" + NOME_BASE)
+	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "identificador", name = ROTULO_IDENTIFICADOR))
+	@DinamycReportMethods(name = ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -60,6 +71,9 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Mapped with TemporalType.DATE, so only the day is stored and any time of day is dropped.
+	 */
 	@Column(name = "data_cadastro")
 	@Temporal(TemporalType.DATE)
 	@DinamycReportMethods(name = "Data cadastro")
@@ -93,8 +107,8 @@
 		return chave;
 	}
 
-	public void setChave(String key) {
-		this.chave = key;
+	public void setChave(String chave) {
+		this.chave = chave;
 	}
 
 	@Column(name = "data_limite")
@@ -103,8 +117,8 @@
 		return dataLimite;
 	}
 
-	public void setDataLimite(Date data) {
-		this.dataLimite = data;
+	public void setDataLimite(Date dataLimite) {
+		this.dataLimite = dataLimite;
 	}
 
 }
